The fake Settings resources used by the booster tests do not behave like real resources when a label is missing. A lookup for a name that is not given still yields a usable string: the first name in the list. So a Settings app without a force-stop label looks to the booster as if it had one. Looking up a label's text as a name crashes with an array index error instead. Missing labels should fail the way real resources do. Add a test showing that, without a force-stop label, the clean button runs the normal boost.

The settings helper installs a Resources subclass for the Settings package. Its two overrides carry a small id scheme. getIdentifier returns Arrays.asList(labels).indexOf(name) + 1, and getString(id) returns labels[id]. For the pair ("X", "Force stop") this works: "X" gives 1, and labels[1] is "Force stop". The scheme breaks on both edges, and the missing-label case is the one the booster depends on.

Take the call settings(app, MyAccessibilityService.CLEAR_CACHE_STRING, "Clear cache"), and let the booster ask for the force-stop label. indexOf gives -1, so getIdentifier gives 0, which is right. But getString(0) then returns labels[0], the CLEAR_CACHE_STRING name itself. That is a non-empty string. Real Resources throws Resources.NotFoundException for id 0. So if the booster fetches the string, or probably catches that exception to decide that the label is absent, the fake tells it that a force-stop label exists. It would then take the advanced path for a Settings app that has no such label. The other edge is a text looked up as a name. "Clear cache" sits at index 1, so getIdentifier returns 2, and getString(2) throws ArrayIndexOutOfBoundsException. That is an error no real device produces.

This matters because the header comment states the rule the tests rely on: whether the Settings package has a force-stop label decides which boost path runs. Only the side where the label is present is exercised today, in advancedBoostOpensEachAppsDetailsInTurnThenTheDoneScreen. The side where Settings is present but lacks the label is never tried. With the fake as it stands, that side could not be tried honestly.

I keep the id scheme, where a name's id is the position of its text, because the existing tests and the JunkCleanTest callers already use it. Those callers pass name/text pairs, and the names sit at even positions. getIdentifier now walks only the even positions, stepping by two while a text follows, and returns i + 1 on a match or 0 otherwise. A string that happens to equal some label's text is no longer treated as a name. getString throws Resources.NotFoundException for any id that does not point at a text: zero or below, past the end, or even. The message follows the platform's "String resource ID #0x…" form. NotFoundException is nested in Resources, which is already imported. Every existing call keeps its result. FORCE_STOP_STRING with "Force stop" still gives id 1 and the text "Force stop". The clear-cache pairs in the junk-clean tests still resolve the same way.

I considered making getString(0) return null or an empty string instead of throwing. That would be a behaviour real Resources never has. The booster might then take it for a label, or take it for no label, for reasons that tell nothing about a device. Throwing the real exception means the test checks the same branch the booster meets on a phone whose Settings lacks the string.

The new test installs Settings with only the clear-cache pair, scans, and clicks btnClean with accessibility still on. Then it expects the normal boost: a started service carrying "clean_app_memory". That intent is handed to the CleanerMemoryService instance from setUp and the looper is idled. The next started activity must be DoneAdsActivity with EXTRA_CLEAN_SIZE of 40L << 20, which is 41943040 bytes. Nothing is whitelisted, so both fake apps count, 30 MB plus 10 MB. Started activities come off one shared queue. So finding the done screen first also shows that no "package:com.example.big" details screen was opened before it. I assume that with accessibility on the normal path needs no bottom sheet, since the sheet only appeared in the existing test after accessibility was switched off. That still has to be checked against the activity.

The new test needs to find the clean service intent, as whiteListedAppLeavesTheListAndBoostEndsOnDoneScreen already does with a do/while loop. That loop fails badly when no such intent exists: getNextStartedService returns null and the loop throws a NullPointerException on hasExtra. The comment even admits this. In the new test, "no clean service was started" is exactly how a wrong path would show up, so a clear failure matters. I move the skip-until-found logic into a small helper, startedServiceWith. It pops started services until one carries the extra and calls fail with the extra's name when the queue runs dry. The existing test uses it too, and its comment no longer mentions the null intent. The check is not loosened: a missing intent still fails the test, now with a message. fail needs a static import next to the other Assert imports.

On edge cases: getIdentifier with a null name matches nothing and gives 0, because equals is called on the stored label. An odd number of labels leaves the trailing name without a text, and it is never matched. Before, its id would have pointed past the end. Negative ids also throw NotFoundException, where they used to throw an array error.

What the tests should pin down is this. A Settings app that lacks the force-stop label sends the boost down the normal path, with the full 40 MB and no details screens. The advanced test, with its label, still opens details for the bigger app first. If the booster does not guard against the missing label and lets NotFoundException escape, the new test will show it. That is a real defect on devices whose Settings lacks the string, not something the fake invented.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityService;
@@ -168,14 +169,23 @@
                 new Resources(own.getAssets(), own.getDisplayMetrics(), own.getConfiguration()) {
                     @Override
                     public int getIdentifier(String name, String type, String pkg) {
-                        // Gives the id as index + 1, which points at the text that follows the
-                        // name; for ("X", "Force stop"), "X" gives 1 and getString(1) is "Force
-                        // stop". A name not in the list gives 0.
-                        return Arrays.asList(labels).indexOf(name) + 1;
+                        // Only names, at even positions, are matched, and the id is the position
+                        // of the text that follows; for ("X", "Force stop"), "X" gives 1 and
+                        // getString(1) is "Force stop". Anything else, a text included, gives 0.
+                        for (int i = 0; i + 1 < labels.length; i += 2) {
+                            if (labels[i].equals(name)) {
+                                return i + 1;
+                            }
+                        }
+                        return 0;
                     }
 
                     @Override
                     public String getString(int id) {
+                        // As on a device, an id that names no text, 0 included, is not found.
+                        if (id <= 0 || id >= labels.length || id % 2 == 0) {
+                            throw new Resources.NotFoundException("String resource ID #0x" + Integer.toHexString(id));
+                        }
                         return labels[id];
                     }
                 });
@@ -220,11 +230,9 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
         activity.findViewById(R.id.btnClean).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_now).performClick();
-        Intent clean;
-        // Other services may have been started first, so intents are skipped until the one
-        // carrying "clean_app_memory" turns up; if none comes, the null intent makes the loop
-        // throw.
-        do clean = shadowOf(app).getNextStartedService(); while (!clean.hasExtra("clean_app_memory"));
+        // Other services may have been started first; they are skipped until the one carrying
+        // "clean_app_memory" turns up.
+        Intent clean = startedServiceWith("clean_app_memory");
         // Robolectric does not run started services itself, so the intent is handed to the
         // instance created in setUp.
         memory.withIntent(clean).startCommand(0, 1);
@@ -304,6 +312,22 @@
     }
 
     @Test
+    public void settingsWithoutAForceStopLabelKeepsTheNormalBoost() {
+        // The Settings app is there but has only a clear-cache label, so the force-stop lookup
+        // finds nothing and the clean button must run the normal boost, not open details screens.
+        settings(app, MyAccessibilityService.CLEAR_CACHE_STRING, "Clear cache");
+        ChooseScanningBoostActivity activity = scan();
+        activity.findViewById(R.id.btnClean).performClick();
+        memory.withIntent(startedServiceWith("clean_app_memory")).startCommand(0, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The done screen is the first activity started, so no app details screen came before it.
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoneAdsActivity.class.getName(), done.getComponent().getClassName());
+        // Nothing is whitelisted here, so both apps count: 30 + 10 MB.
+        assertEquals(40L << 20, done.getLongExtra(DoneAdsActivity.EXTRA_CLEAN_SIZE, 0));
+    }
+
+    @Test
     public void scanIsReportedRunningUntilItEnds() {
         // The flag is expected to be set synchronously, and cleared only by work that runs when
         // the looper is idled.
@@ -338,6 +362,18 @@
         assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(ok).getPerformedActions());
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
         assertEquals("BROADCAST_ACCESSIBILITY", lastBroadcast().getAction());
+    }
+
+    /** The first started service whose intent carries this extra; services before it are skipped. */
+    Intent startedServiceWith(String extra) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.hasExtra(extra)) {
+                return started;
+            }
+        }
+        fail("no started service carries " + extra);
+        return null;
     }
 
     Intent lastBroadcast() {
